The navigation action repeats the same work across many of its numbered kinds. Five kinds open the login screen through five copied branches, and the code's own comment warns that changing the login destination means editing all five. Two kinds run identical copies of the bookshelf update check. The backup and history routes are each written out twice. Rework the action so that each distinct behaviour lives in exactly one place and the shared route names are spelled once. Every kind must keep doing exactly what it does today, including the fallback to settings.

Today `a()` is a single switch over `$kind` with one branch for every value from 0 to 28 and a default. Most branches are a single `navigate` call with a literal route and `false`. A few call `openUrl`. Kinds 7, 11 and 19 start background work. Every branch breaks to the shared `return Unit.INSTANCE`. The mapping is correct, but it carries a lot of duplicated text.

The clearest case is the login route. Kinds 0, 1, 8, 9 and 24 each have their own branch containing `this.navigator.navigate("login", false)`. They sit in three separate parts of the switch, and the comment on case 0 admits that changing the destination means editing all five. The update check is worse, because each copy is five statements long. Cases 7 and 11 each read `application` off the container, touch `UpdateWorker.Companion`, call `UpdateScheduler.enqueueNow`, and show the same started message with `new DefaultValueFactory(6)`. If one copy is changed and the other is not, kind 7 and kind 11 quietly drift apart. The backup route appears twice (kinds 4 and 23) and the history route twice (kinds 12 and 27), and the comment on case 23 only points this out.

The fix I want is structural, not behavioural. Java switch labels can be stacked, so kinds that do the same thing can fall into one shared body. Login becomes `case 0: case 1: case 8: case 9: case 24:` with a single navigate call. Backup becomes `case 4: case 23:` and history `case 12: case 27:`. The update check becomes `case 7: case 11:`, and its body calls a private helper, `startShelfUpdateCheck()`, placed after `a()`. The helper holds the five statements once, with the same local names as the old copies.

I also want the route strings that are used more than once, or that form the base of another route, held as private constants: `ROUTE_LOGIN`, `ROUTE_BACKUP`, `ROUTE_HISTORY`, `ROUTE_DOWNLOADS` and `ROUTE_SETTINGS`. The started message becomes `SHELF_UPDATE_MESSAGE`. Downloads is used by kind 13 with `true` and by kind 25 with `false`, so those two cannot share a branch. They can still share the constant, so both branches stay but name the route the same way. The network settings route in case 22 becomes `ROUTE_SETTINGS + "?section=NETWORK"`. That is the same string as today, and it ties it visibly to the bare settings route that the default branch opens.

I did consider a table, such as an array or map from kind to route, that `a()` would look up. The switch is the better shape here. The kinds do not all do the same kind of thing: some pass `true`, some call `openUrl`, and some launch work. A table would need a second mechanism for those exceptions, and the dispatch would be split across two places. Stacked labels keep every kind readable in one switch and remove the duplication that actually causes trouble. I also chose not to pull the external addresses into constants. Each one is used once, so naming it gains nothing, and those literals can stay where they are.

The helper stays private and takes no arguments. It reads `this.navigator` the same way the old branches did, so it needs nothing new from callers. It does not return anything. The branch still breaks to the common `return Unit.INSTANCE`, so `a()` returns exactly what it returns today.

Kind 19 keeps its own branch unchanged. It is the only kind that builds a `ReleaseCheckCoroutine` and hands it to `AppContainer.launch`, so nothing is duplicated there. Moving it into a helper would only shuffle code around.

Order matters in two ways. Inside the switch, the order of case labels has no effect on which branch a kind reaches, because each value still appears exactly once. I need to make sure of that. After the change, 8 and 9 appear only under the login group, 11 only under the update group, 23 only with 4, 24 only with the login group, and 27 only with 12. A value listed twice would fail to compile, so the compiler checks that part. The default also remains last and still covers everything outside 0 to 28, negative values included, so the Javadoc on `$kind` stays true.

Comments need mending where the change makes them false or stale. The case 0 comment currently says changing the login destination means editing five branches. It should now say the five kinds share one branch. The case 7 comment says kind 11 "repeats exactly these steps". It should now say both kinds run the shared check. The case 23 comment about backup and history sharing routes moves to where those kinds are now grouped. The class comment still holds: kinds 7, 11 and 19 still start background work, four kinds still use `openUrl`, and every branch still ends in the shared return. I want to add one sentence there saying that kinds with the same action share a branch, so the next reader knows not to reintroduce copies.

Two examples check the mapping. Today `new NavigationAction(9, appContainer).a()` reaches case 9 and calls `navigate("login", false)`. After the change, 9 lands in the grouped login branch and calls `navigate(ROUTE_LOGIN, false)`, which is `navigate("login", false)`. Both return `Unit.INSTANCE`. Today `new NavigationAction(11, appContainer).a()` enqueues an update for the container's `application` and shows "已开始检查书架更新" with `null` and `new DefaultValueFactory(6)`. After the change, 11 falls into the `case 7: case 11:` body, and `startShelfUpdateCheck()` makes the same calls with the same arguments in the same order.

Two more cover the edges. Kind 22 today navigates to "settings?section=NETWORK" with `false`. The concatenation of `ROUTE_SETTINGS` and "?section=NETWORK" produces that identical string. A kind of 40, or of -1, hits the default today and calls `navigate("settings", false)`. After the change it calls `navigate(ROUTE_SETTINGS, false)`, which is the same call.

The rest of the program constructs this action with literal kinds such as 2, 3, 4, 6, 7, 9, 10, 11, 12, 14, 15, 17, 18, 19, 22 and 26, always with a container as the second argument. The constructor signature, the public `$kind` and `navigator` fields, and the `a()` override stay as they are. Every one of those call sites therefore compiles and behaves exactly as before. No route string reaches `navigate` or `openUrl` with a different value, so nothing that depends on route names changes.

A test for this should pin the whole mapping, not just the groups. It should run `a()` for every kind from 0 to 28, plus one value above and one below, against a recording container. It should assert the exact method, route or address, and boolean for each. For kinds 7 and 11 it should assert one enqueue and one message with the expected text. It should also check that every call returns `Unit.INSTANCE`. Such a table-driven test would catch a kind accidentally moved into the wrong group, which is the main risk in this kind of consolidation.

The result is that each distinct behaviour has one body. Login, backup, history and the update check can each be changed in one place without a matching edit elsewhere. The constants make the shared relationship between the settings routes explicit.

@@ -3,7 +3,8 @@
  * given at construction. Most kinds call navigate with a route string. Four kinds leave the app
  * through openUrl. Kinds 7, 11 and 19 start background work instead of moving to a screen. Every
  * branch ends in the shared return of Unit.INSTANCE, so callers get no result and the same kind
- * always repeats the same action.
+ * always repeats the same action. Kinds that perform the same action share one branch, so each
+ * destination or background task is written in exactly one place.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements f9.a_2 {
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_BACKUP = "backup";
+    private static final String ROUTE_HISTORY = "history";
+    private static final String ROUTE_DOWNLOADS = "downloads";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String SHELF_UPDATE_MESSAGE = "已开始检查书架更新";
+
     /**
      * Selects the branch in a(); any value outside 0 to 28, negative ones included, falls to the
      * default branch and opens the bare settings route.
@@ -30,12 +38,13 @@
     public final Object a() {
         switch (this.$kind) {
             case 0:
-                // Kinds 0, 1, 8, 9 and 24 all reach this same login route with false, so changing
-                // the login destination means editing all five branches.
-                this.navigator.navigate("login", false);
-                break;
             case 1:
-                this.navigator.navigate("login", false);
+            case 8:
+            case 9:
+            case 24:
+                // Kinds 0, 1, 8, 9 and 24 share this single login branch, so the login
+                // destination is changed in one place.
+                this.navigator.navigate(ROUTE_LOGIN, false);
                 break;
             case 2:
                 this.navigator.navigate("keywords", false);
@@ -44,7 +53,9 @@
                 this.navigator.navigate("blocked", false);
                 break;
             case 4:
-                this.navigator.navigate("backup", false);
+            case 23:
+                // Kinds 4 and 23 lead to the same backup route.
+                this.navigator.navigate(ROUTE_BACKUP, false);
                 break;
             case 5:
                 this.navigator.navigate("webdav", false);
@@ -53,38 +64,23 @@
                 this.navigator.navigate("webdav-server", false);
                 break;
             case 7:
-                AppContainer appContainer = this.navigator;
-                SelvetroApplication selvetroApplication = appContainer.application;
-                UpdateWorker.Companion.getClass();
-                // Queues an update run for the application straight away and then shows a message
-                // that the bookshelf update check has started; kind 11 repeats exactly these
-                // steps.
-                UpdateScheduler.enqueueNow(selvetroApplication);
-                appContainer.showMessage("已开始检查书架更新", null, new DefaultValueFactory(6));
-                break;
-            case 8:
-                this.navigator.navigate("login", false);
-                break;
-            case 9:
-                this.navigator.navigate("login", false);
+            case 11:
+                // Kinds 7 and 11 both queue an update run for the application straight away and
+                // then show a message that the bookshelf update check has started.
+                startShelfUpdateCheck();
                 break;
             case 10:
                 this.navigator.navigate("updates", false);
                 break;
-            case 11:
-                AppContainer appContainer2 = this.navigator;
-                SelvetroApplication selvetroApplication2 = appContainer2.application;
-                UpdateWorker.Companion.getClass();
-                UpdateScheduler.enqueueNow(selvetroApplication2);
-                appContainer2.showMessage("已开始检查书架更新", null, new DefaultValueFactory(6));
-                break;
             case 12:
-                this.navigator.navigate("history", false);
+            case 27:
+                // Kinds 12 and 27 share the history route.
+                this.navigator.navigate(ROUTE_HISTORY, false);
                 break;
             case 13:
                 // Kind 13 is the only branch that passes true as navigate's second argument; kind
                 // 25 reaches the same downloads route with false.
-                this.navigator.navigate("downloads", true);
+                this.navigator.navigate(ROUTE_DOWNLOADS, true);
                 break;
             case 14:
                 this.navigator.navigate("glossary/local/personal", false);
@@ -118,32 +114,33 @@
             case 22:
                 // The query part picks the NETWORK section; the default branch uses the settings
                 // route with no section.
-                this.navigator.navigate("settings?section=NETWORK", false);
-                break;
-            case 23:
-                // Kinds 4 and 23 lead to the same backup route, and kinds 12 and 27 share the
-                // history route.
-                this.navigator.navigate("backup", false);
-                break;
-            case 24:
-                this.navigator.navigate("login", false);
+                this.navigator.navigate(ROUTE_SETTINGS + "?section=NETWORK", false);
                 break;
             case 25:
-                this.navigator.navigate("downloads", false);
+                this.navigator.navigate(ROUTE_DOWNLOADS, false);
                 break;
             case 26:
                 this.navigator.navigate("notes", false);
-                break;
-            case 27:
-                this.navigator.navigate("history", false);
                 break;
             case 28:
                 this.navigator.navigate("tools", false);
                 break;
             default:
-                this.navigator.navigate("settings", false);
+                this.navigator.navigate(ROUTE_SETTINGS, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues an update run for the application straight away and tells the user that the
+     * bookshelf update check has started. Shared by kinds 7 and 11.
+     */
+    private void startShelfUpdateCheck() {
+        AppContainer appContainer = this.navigator;
+        SelvetroApplication selvetroApplication = appContainer.application;
+        UpdateWorker.Companion.getClass();
+        UpdateScheduler.enqueueNow(selvetroApplication);
+        appContainer.showMessage(SHELF_UPDATE_MESSAGE, null, new DefaultValueFactory(6));
+    }
 }
